The payment screen tests leave out outcomes where money could go astray. Nothing checks that Alipay stays unasked until the agreement is accepted, or that closing the agreement means being asked again. Nothing covers a wallet holding exactly the order's 128.00, the point where paying from the balance meets the mixed payment. After a cancelled mixed payment nobody checks the 100.00 is still there, and after paying with a newly set password nobody checks what is left. Cover these cases, keep every present check, and stop each test from spelling out how the payment screen is opened.

The payment tests follow three journeys, and each opens the screen in the same five lines: an intent with order O1001 and a preStatus of -1, the activity built and set up, and a wait until the amount reads ¥128.00. Those lines are identical in all three. I want at least three more openings, so copying them again would bury the new cases under setup.

The more important matter is what the journeys leave unchecked. The mixed payment test ends once Alipay has been asked for 28.00 and the screen has started nothing further. That proves the request is right and the user stays put. It says nothing about the 100.00 that was meant to cover the rest. If the shop took the balance part as soon as the mixed payment was requested, that test would still pass.

The simplest way to see the balance after the cancellation is to open the payment screen again and read it. With a wallet of 100.00 the reopened screen should wait for ¥128.00 and then show (剩余¥100.00), just as the first one did. If the cancelled attempt had consumed the balance, I would expect a smaller figure and a failure on that line. I read it from a fresh screen because the old one could keep a stale value and look correct.

The reopened screen also confirms the order can still be opened for its full amount, because the opening waits for ¥128.00 and fails otherwise. One expectation still has to be checked against the test shop: that it holds the balance part until Alipay reports success. If it does not, the new line will say so, and that is a question worth raising.

The test that sets a pay password has a similar gap at its end. It waits for the result screen to show ¥128.00 and stops. The first journey goes further and reads the personal centre, where it expects ¥872.00 followed by 余额. Both pay the same order, and the wallet is 1000.00 in each, so the second should end with 872.00 as well. A shop that marked the order paid without charging the wallet would go unnoticed there today.

For that I move the personal centre check into a helper that takes the expected balance and use it at the end of both journeys. It keeps the same condition: the balance view exists and its text is the given amount, a line break and 余额. For ¥872.00 the compared text is identical to the literal used now, so the first journey loses nothing. The view still has to be looked up inside the wait, because it may not exist until the tab has loaded.

The next gap is the agreement. The first journey chooses Alipay, taps 立即支付 and accepts, then looks at what Alipay was asked. If the app sent the payment before the user accepted, the first recorded order would still be the expected string. So the new case looks at the recorded orders while the agreement is still showing, and expects none.

It then dismisses the dialog and taps 立即支付 again. The agreement should be showing once more, and there should still be no order. This catches an app that records acceptance merely because the agreement was displayed. I check that the latest dialog is showing and do not demand a different object, since reusing one dialog would be perfectly legitimate.

Only after txt_confirm is tapped should Alipay be asked. I wait for the 支付已取消 toast and then expect exactly one order, app_id=stand-in&out_trade_no=O1001&total_amount=128.00. The count matters as much as the text: a tap on the dismissed agreement that was queued and replayed would yield two orders. The recorder is reset before the screen opens, so an earlier test cannot contribute to the count.

The last gap is the boundary between the two ways of using the wallet. The present amounts are 1000.00, comfortably enough, and 100.00, clearly short. Neither tells a strict comparison from a loose one. With exactly 128.00 the remainder is 0.00, and a mixed payment would ask some other service for nothing. The sensible outcome is that 余额支付 opens no mixed panel and the pay password settles the whole order.

In that case the screen should first show (剩余¥128.00). After the balance row is tapped I let the screen settle and require that the latest dialog is not a PayDialog. Then the agreement is accepted, the password 246810 is typed and the result screen shows ¥128.00. The personal centre should then show ¥0.00. That final figure also guards against an order paid only in part. I am assuming here that accepting the agreement carries straight on to the password sheet, as it probably does, since accepting it already carries straight on to the balance screen for an account without a password.

To set the wallet I lift the rewriting of userinfo2.json out of the mixed payment test into a helper taking the new quota. It replaces the same "quota": 1000.0 text, so passing 100.0 yields the same file as before, and passing 128.0 gives the boundary case. It has to be an instance method because it needs the server rule, while the other two helpers can be static.

I considered giving the opening helper an expected balance too, since several callers check it next. The password test does not check that label today, though, and an account without a pay password is a different state whose label I would only be guessing at. So the helper waits for the amount alone, and each test states the balance where it matters. I also considered folding the new cases into the first journey, but it is already long, and a failure in the agreement would hide everything after it.

Nothing outside the tests has to change, and no existing assertion is loosened: every opening still waits for ¥128.00, and the 1000.00 and 100.00 labels are still compared where they were. The boundary case is the one most likely to expose something in the app itself. If it fails because a mixed panel opens with 0.00 to pay, the right answer is to correct the app's comparison and keep the test as it stands.

@@ -82,11 +82,7 @@
         TestRun.online();
         TestRun.signIn("tok-13800000000");
         PayTask.reset();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
-                .putExtra("orderNo", "O1001").putExtra("preStatus", -1);
-        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
-        TextView amount = pay.findViewById(R.id.tv_payment_amount);
-        assertTrue(TestRun.settleUntil(() -> "¥128.00".equals(amount.getText().toString())));
+        PaymentActivity pay = openPayment();
         assertEquals("(剩余¥1000.00)", ((TextView) pay.findViewById(R.id.tv_balance)).getText().toString());
         assertEquals("诊所账户：示例口腔诊所", ((TextView) pay.findViewById(R.id.tv_detail)).getText().toString());
 
@@ -123,10 +119,7 @@
         result.findViewById(R.id.frame_bottom).getLocationOnScreen(bar);
         assertTrue(row[1] + orderRow.getHeight() <= bar[1]);
 
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        host.findViewById(R.id.navigation_five).performClick();
-        assertTrue(TestRun.settleUntil(() -> host.findViewById(R.id.tv_balance) != null
-                && "¥872.00\n余额".contentEquals(((TextView) host.findViewById(R.id.tv_balance)).getText())));
+        assertPersonalCentreShows("¥872.00");
     }
 
     /**
@@ -141,11 +134,7 @@
         MySharedPreference.save("phone", "13800000000", RuntimeEnvironment.getApplication());
         Path account = server.server().dataDir().resolve("api.shop.example/authapi/pay/getPayOrder.json");
         Files.writeString(account, Files.readString(account).replace("\"hasPayPwd\": true", "\"hasPayPwd\": false").replace("\"246810\"", "\"\""));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
-                .putExtra("orderNo", "O1001").putExtra("preStatus", -1);
-        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
-        TextView amount = pay.findViewById(R.id.tv_payment_amount);
-        assertTrue(TestRun.settleUntil(() -> "¥128.00".equals(amount.getText().toString())));
+        PaymentActivity pay = openPayment();
         assertTrue(((CompoundButton) pay.findViewById(R.id.rb_balance_pay)).isChecked());
         payNow(pay);
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm).performClick();
@@ -184,6 +173,7 @@
         PayResultActivity result = TestRun.next(balance, PayResultActivity.class);
         TextView price = result.findViewById(R.id.tv_price);
         assertTrue(TestRun.settleUntil(() -> "¥128.00".equals(price.getText().toString())));
+        assertPersonalCentreShows("¥872.00");
     }
 
     /**
@@ -195,13 +185,8 @@
     public void aBalanceShortOfTheOrderOpensTheMixedPaymentWhichPaysTheRestWithAlipay() throws Exception {
         TestRun.online();
         TestRun.signIn("tok-13800000000");
-        Path profile = server.server().dataDir().resolve("api.shop.example/authapi/user/userinfo2.json");
-        Files.writeString(profile, Files.readString(profile).replace("\"quota\": 1000.0", "\"quota\": 100.0"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
-                .putExtra("orderNo", "O1001").putExtra("preStatus", -1);
-        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
-        TextView amount = pay.findViewById(R.id.tv_payment_amount);
-        assertTrue(TestRun.settleUntil(() -> "¥128.00".equals(amount.getText().toString())));
+        walletHolds("100.0");
+        PaymentActivity pay = openPayment();
         assertEquals("(剩余¥100.00)", ((TextView) pay.findViewById(R.id.tv_balance)).getText().toString());
 
         pay.findViewById(R.id.rl_payment_balance).performClick();
@@ -226,6 +211,86 @@
         assertTrue(TestRun.settleUntil(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("app_id=stand-in&out_trade_no=O1001&total_amount=28.00", PayTask.getOrders().get(0));
         assertNull(shadowOf(pay).peekNextStartedActivity());
+
+        PaymentActivity again = openPayment(); // the cancelled payment took nothing from the balance
+        assertEquals("(剩余¥100.00)", ((TextView) again.findViewById(R.id.tv_balance)).getText().toString());
+    }
+
+    /**
+     * 立即支付 with Alipay chosen shows the agreement, and Alipay is asked for nothing meanwhile. Closed without
+     * being accepted, it is shown again by the next 立即支付; once accepted, Alipay is asked once, for the whole order.
+     */
+    @Test
+    public void alipayIsAskedForNothingUntilTheAgreementIsAccepted() throws Exception {
+        TestRun.online();
+        TestRun.signIn("tok-13800000000");
+        PayTask.reset();
+        PaymentActivity pay = openPayment();
+        pay.findViewById(R.id.rl_payment_zfb).performClick();
+        payNow(pay);
+        Dialog closed = ShadowDialog.getLatestDialog();
+        assertTrue(closed.isShowing());
+        assertTrue(PayTask.getOrders().isEmpty());
+        closed.dismiss();
+
+        payNow(pay);
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        assertTrue(PayTask.getOrders().isEmpty());
+        agreement.findViewById(R.id.txt_confirm).performClick();
+        assertTrue(TestRun.settleUntil(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, PayTask.getOrders().size());
+        assertEquals("app_id=stand-in&out_trade_no=O1001&total_amount=128.00", PayTask.getOrders().get(0));
+    }
+
+    /**
+     * A balance (128.00) of exactly the order: tapping 余额支付 opens no mixed payment, the pay password alone
+     * pays the whole order, and the personal centre shows nothing left.
+     */
+    @Test
+    public void aBalanceOfExactlyTheOrderPaysItWithoutTheMixedPayment() throws Exception {
+        TestRun.online();
+        TestRun.signIn("tok-13800000000");
+        walletHolds("128.0");
+        PaymentActivity pay = openPayment();
+        assertEquals("(剩余¥128.00)", ((TextView) pay.findViewById(R.id.tv_balance)).getText().toString());
+
+        pay.findViewById(R.id.rl_payment_balance).performClick();
+        TestRun.settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PayDialog);
+        payNow(pay);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm).performClick();
+        TestRun.settle();
+        typePayPassword(pay, "246810");
+        assertTrue(TestRun.settleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null));
+        PayResultActivity result = TestRun.next(pay, PayResultActivity.class);
+        TextView paid = result.findViewById(R.id.tv_price);
+        assertTrue(TestRun.settleUntil(() -> "¥128.00".equals(paid.getText().toString())));
+        assertPersonalCentreShows("¥0.00");
+    }
+
+    /** The account's wallet holds this quota in place of the first-start 1000.0. */
+    private void walletHolds(String quota) throws Exception {
+        Path profile = server.server().dataDir().resolve("api.shop.example/authapi/user/userinfo2.json");
+        Files.writeString(profile, Files.readString(profile).replace("\"quota\": 1000.0", "\"quota\": " + quota));
+    }
+
+    /** The payment screen of O1001, opened as the confirmation opens it, once it shows the order's amount. */
+    private static PaymentActivity openPayment() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
+                .putExtra("orderNo", "O1001").putExtra("preStatus", -1);
+        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
+        TextView amount = pay.findViewById(R.id.tv_payment_amount);
+        assertTrue(TestRun.settleUntil(() -> "¥128.00".equals(amount.getText().toString())));
+        return pay;
+    }
+
+    /** The personal centre, opened anew, shows this balance. */
+    private static void assertPersonalCentreShows(String balance) throws Exception {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        host.findViewById(R.id.navigation_five).performClick();
+        assertTrue(TestRun.settleUntil(() -> host.findViewById(R.id.tv_balance) != null
+                && (balance + "\n余额").contentEquals(((TextView) host.findViewById(R.id.tv_balance)).getText())));
     }
 
     private static String text(Dialog dialog, int id) {
